The blue scale has no 200 step, so anything drawn with it comes out fully transparent, unlike the other accent scales. Give blue an opaque dark shade at that step, between its 100 and 300 shades, leaving its other steps unchanged.

The `blue` scale passes `_100`, `_300`, `_400` and `_500` to `ColorValues` and leaves out `_200`. An omitted step takes the class default, and the file header says what that means here: `blue._200` resolves to `Color(0x00000000)`. Nothing fails when that step is read. A background or border using it simply does not appear, which is hard to trace back to a missing argument.

The fix belongs in the scale itself. Changing the default in `ColorValues` would affect every scale that leaves out a step, and a visible default would be wrong for a scale that omits steps on purpose. Reusing `_100` or `_300` for `_200` would avoid the transparency but collapse two steps into one. I prefer a distinct shade derived from `_100`: doubling each colour channel of `0xFF01253E` gives `0xFF024A7C`, with alpha kept at `FF`. The `_100` to `_200` step in green, red and yellow is roughly a doubling too, so blue follows the same progression.

With the present lines, reading `blue._200` gives `Color(0x00000000)`; with the new argument it gives `Color(0xFF024A7C)`. Reading `blue._100` gives `Color(0xFF01253E)` in both cases, and `_300`, `_400` and `_500` keep their values. The new shade sits between `_100` and `_300` in every channel. It is also slightly darker than `_500`, `0xFF005491`, in green and blue, so the two are near neighbours and a designer may want to tune it later. Any component that already reads this step will start showing a dark blue where it showed nothing, which is the intended visible difference.

Two comments become false and have to change as well. The one on `blue` says that the step is missing, and the header uses it as its example of a fallback. `shadow._200` is a correct replacement example, because `shadow` sets only `_500`. A small test should pin `blue._200` to the new value and check that its alpha is full.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's color palettes from tonal scales and single colors, then assembles them into
  * colorScheme. Each scale is a ColorValues, and any step a scale leaves out takes that class's
- * default. So blue._200 resolves to Color(0x00000000), which is fully transparent. emptyScheme is
- * built only from OlympicsColorPalette's default arguments.
+ * default. So shadow._200 resolves to Color(0x00000000), which is fully transparent. The accent
+ * scales (primary, blue, green, red and yellow) each set _100, _200, _300, _400 and _500, so those
+ * steps never fall back. emptyScheme is built only from OlympicsColorPalette's default arguments.
  */
 package com.priritra.olympics.components.presentation.theme
 
@@ -44,11 +45,14 @@
     )
 
 /**
- * Blue sets no _200, so reading blue._200 yields the transparent default rather than a blue.
+ * Blue sets the same five steps as the other accent scales. Its _200 is _100 with each of the red,
+ * green and blue channels doubled, which is close to how _200 relates to _100 in green, red and
+ * yellow. The quarter steps and the steps above _500 keep the ColorValues defaults.
  */
 private val blue: ColorValues =
     ColorValues(
         _100 = Color(0xFF01253E),
+        _200 = Color(0xFF024A7C),
         _300 = Color(0xFF3293D9),
         _400 = Color(0xFF1985D4),
         _500 = Color(0xFF005491),
